The helper that works out the expected tint colours treats every theme colour as fully opaque. It throws away the colour's own alpha byte and stamps the result opaque even when the background is translucent. With an app theme whose colorOnSurface or colorControlActivated carries its own transparency, the expected values are simply wrong, and the test would report a failure against a correct button.

The expectations should composite the way colours really layer: the foreground's own alpha is scaled by the state's factor, and the background may be translucent. The helper's arithmetic should be pinned by cases of its own.

The tint test compares each state of the button's tint list against a colour computed by `over(bg, fg, alpha)`. Today `over` starts from `0xFF000000` and, for the blue, green and red bytes, takes `fg` channel times `alpha` plus `bg` channel times `1 - alpha`, rounded. Its javadoc says "fg at alpha over an opaque bg". Both colours' alpha bytes are ignored: the top byte of `fg` never enters the sum, and the top byte of the result is forced to 0xFF whatever `bg` holds.

That is only right when the theme colours are themselves opaque. Material-style themes often define on-surface colours with their own emphasis alpha. A button that layers such a colour at 0.54 probably scales the colour's own alpha by 0.54 rather than replacing it. In that case the real coverage is smaller than 0.54 and the visible result is paler than `over` predicts. The mismatch is in the test, not in the button, so the test would go red for the wrong reason.

Here is one concrete case. Take a red with alpha 0x80, at factor 0.54, over white. The present lines ignore the 0x80 and give round(0 * 0.54 + 255 * 0.46) = 117 for green and blue, which is 0xFFFF7575, the same as for opaque red. The foreground really covers 128/255 * 0.54, about 0.271, of the pixel. Green and blue are then 255 * 0.729, about 185.9, which rounds to 186. The right answer is 0xFFFFBABA. At factor 1 the present helper returns 0xFFFF0000 for that half-transparent red, as if it were opaque, while the composite is 0xFFFF7F7F.

The background side has the mirror flaw. If `colorSurface` ever resolved to something translucent, the helper would still claim an opaque result. For example, opaque blue at 0.5 over fully transparent black currently gives round(255 * 0.5 + 0 * 0.5) = 128 for blue, which is 0xFF000080: an opaque dark blue. Real source-over compositing gives coverage 0.5, an alpha byte of 128, and blue 255, which is 0x800000FF.

I will make `over` a proper source-over blend. The foreground coverage is `(fg >>> 24) / 255f * alpha`, the background coverage is `(bg >>> 24) / 255f`, and the output coverage is the foreground coverage plus the background coverage times what the foreground leaves uncovered. Each channel is the coverage-weighted sum divided by the output coverage, and the alpha byte is the rounded output coverage times 255. When the output coverage is zero, nothing is visible and the result is plain 0. Returning there also avoids a division by zero.

I considered only multiplying `alpha` by the foreground's alpha and keeping the opaque-background assumption. That would fix the commoner case but leave the doc comment's assumption as a silent trap. The full formula costs only a couple more lines and reduces exactly to the present one when both colours are opaque. There `fg >>> 24` is 255, so the foreground coverage equals `alpha` bit for bit. The background coverage is 1, and the output coverage is `alpha + (1 - alpha)`, which is 1 or within a float ulp of it. So with the default opaque theme colours, every expectation the existing tint test computes stays what it is today. No check is loosened; the blend is only widened to cases it previously got wrong. I use `>>>` for the alpha byte so that a colour with the top bit set does not come out negative.

I also considered quantising the overlay alpha to a byte first, in case the button's layering does that. I do not know that it does, and the result would only shift by one in rare half-way cases. The honest expectation is the exact blend rounded once per channel, which is what the present helper does for opaque colours too.

The comment inside `over` carries the red-over-white example. I keep it, because the value does not change, and add the translucent-red example next to it. The header comment says each expected colour comes from "blending over colorSurface". I sharpen it to say that the theme colour's own alpha is scaled by the state's factor and that the surface need not be opaque. The comment in the main test says the enabled, checked state uses "the full activated colour". That stays true, but it should say the colour is used at its own alpha, since `over(surface, activated, 1f)` no longer simply drops that alpha.

Because the button tests only ever feed `over` whatever colours the theme happens to have, they cannot show that the translucent paths work. I will add two small tests of the helper itself at the end of the class, comparing hex strings like the rest of the file. The first pins opaque red at 0.54 over white to 0xFFFF7575, which is the documented example and guards the unchanged case. It also pins 0x80FF0000 at factor 1 over white to 0xFFFF7F7F and at 0.54 to 0xFFFFBABA. The second pins opaque blue at 0.5 over transparent black to 0x800000FF, and pins anything at factor 0 over transparent black to 0, which exercises the zero-coverage return.

I checked the rounding in those expectations. 128/255 at factor 1 leaves 255 * 127/255 = 127 for green and blue, so floating error cannot push it across a half. The 0.54 case lands near 185.88, far from a half. In the transparent-background case the alpha byte is `Math.round(127.5f)`, which is 128, and blue is 127.5 / 0.5 = 255.

The XML-tint test does not use `over` and keeps its single check. `themeColor` is unchanged, so the button tests keep resolving their colours from the activity's theme as before.

@@ -2,7 +2,8 @@
  * Checks that MaterialRadioButton, inflated with useMaterialThemeColors on and attached to a
  * MainActivity4 window, gets a button tint built from theme colours. Its checked-enabled state
  * takes colorControlActivated, and its other states take colorOnSurface at 0.54 or 0.38 alpha.
- * Each expected colour is computed by blending over colorSurface. The tests also check that
+ * Each expected colour is computed by compositing over colorSurface, with the theme colour's own
+ * alpha scaled by that factor; neither colour is assumed to be opaque. The tests also check that
  * turning the flag off clears the tint, and that a buttonTint given in XML is kept.
  */
 package ui.radio;
@@ -57,14 +58,21 @@
         return value.resourceId != 0 ? activity.getColor(value.resourceId) : value.data;
     }
 
-    /** fg at alpha over an opaque bg. */
+    /** fg, with its own alpha scaled by alpha, composited over bg; either may be translucent. */
     private static int over(int bg, int fg, float alpha) {
-        // The result starts opaque, and the loop blends the blue, green and red bytes at shifts 0,
-        // 8 and 16. For example, red at 0.54 over white gives round(0 * 0.54 + 255 * 0.46) = 117
-        // for green and blue, so the result is 0xFFFF7575.
-        int color = 0xFF000000;
+        // Source-over blending: fg covers fgAlpha of the pixel and bg, weighted by its own alpha,
+        // shows through the rest. The loop blends the blue, green and red bytes at shifts 0, 8 and
+        // 16. For example, red at 0.54 over white gives round(0 * 0.54 + 255 * 0.46) = 117 for
+        // green and blue, so the result is 0xFFFF7575, while a red whose own alpha is 0x80 covers
+        // only about 0.27 at 0.54 and gives 0xFFFFBABA.
+        float fgAlpha = (fg >>> 24) / 255f * alpha;
+        float bgAlpha = (bg >>> 24) / 255f;
+        float outAlpha = fgAlpha + bgAlpha * (1 - fgAlpha);
+        if (outAlpha == 0) return 0;
+        int color = Math.round(outAlpha * 255) << 24;
         for (int shift = 0; shift < 24; shift += 8) {
-            color |= Math.round((fg >> shift & 255) * alpha + (bg >> shift & 255) * (1 - alpha)) << shift;
+            float blended = (fg >> shift & 255) * fgAlpha + (bg >> shift & 255) * bgAlpha * (1 - fgAlpha);
+            color |= Math.round(blended / outAlpha) << shift;
         }
         return color;
     }
@@ -77,7 +85,7 @@
         int surface = themeColor(R.attr.colorSurface);
         ColorStateList tint = button.getButtonTintList();
         // Comparing hex strings makes a failure show readable colours. Only the enabled, checked
-        // state uses the full activated colour.
+        // state uses the activated colour at its own, unscaled alpha.
         assertEquals(Integer.toHexString(over(surface, activated, 1f)),
                 Integer.toHexString(tint.getColorForState(new int[] {ENABLED, CHECKED}, 0)));
         assertEquals(Integer.toHexString(over(surface, onSurface, 0.54f)),
@@ -99,4 +107,25 @@
         // The XML tint wins over the theme colours, so its colour is the list's default.
         assertEquals(0xFF00FF00, button.getButtonTintList().getDefaultColor());
     }
+
+    @Test
+    public void overScalesTheForegroundsOwnAlpha() {
+        // Opaque colours blend as the factor alone says.
+        assertEquals(Integer.toHexString(0xFFFF7575),
+                Integer.toHexString(over(0xFFFFFFFF, 0xFFFF0000, 0.54f)));
+        // A half-transparent red is pale over white, even at the full factor.
+        assertEquals(Integer.toHexString(0xFFFF7F7F),
+                Integer.toHexString(over(0xFFFFFFFF, 0x80FF0000, 1f)));
+        assertEquals(Integer.toHexString(0xFFFFBABA),
+                Integer.toHexString(over(0xFFFFFFFF, 0x80FF0000, 0.54f)));
+    }
+
+    @Test
+    public void overOntoATranslucentBackgroundKeepsItsCoverage() {
+        // Blue at 0.5 over nothing is half-covered pure blue, not opaque dark blue.
+        assertEquals(Integer.toHexString(0x800000FF),
+                Integer.toHexString(over(0x00000000, 0xFF0000FF, 0.5f)));
+        // Nothing over nothing stays fully transparent.
+        assertEquals(0, over(0x00000000, 0xFF0000FF, 0f));
+    }
 }
